The lock tests exercise almost every rule through Toggle packets, but Alt-clicking in the inventory screen, which is how players actually lock slots, is only checked in two narrow places. The second Alt-click that should unlock a slot is never tested. Neither is refusal without a worn lock, refusal over the tier's slot limit, or whether a refused armour-slot click is answered with a message. The screen open, click, close and tick sequence is also written out by hand each time.

Wanted: a reusable way for tests to Alt-click slots, plus cases proving that Alt-clicking follows the same rules, messages and death behaviour as the packets.

The file has two ways to change lock state. The `toggle` helper sends one `Locks.Toggle` per slot and ticks once. The other way is to open an `InventoryScreen` and call `Game.clickSlot` with `GLFW.GLFW_KEY_LEFT_ALT`, and that path has no helper. In the offhand test it is spelled out inline: open the screen, click slot 8, close the screen with `m_91152_(null)`, tick once. The armour test uses the same calls, but keeps the screen open around a loop over tiers 2 and 3.

So the path a player actually uses gets much less coverage than the packet path. Today it is checked in only two ways. One Alt-click locks an ordinary slot at tier 4, and slot 8 is then kept through a death. An Alt-click on the chest slot does nothing at tier 2 and locks it at tier 3. Nothing shows that a second Alt-click unlocks a slot, although `toggle(40)` followed later by another `toggle(40)` shows that the packet path toggles. Nothing shows that an Alt-click with no worn lock, or over the tier 1 limit, is refused. The armour test checks only `LockClient.locked`, so a refused click that sends no message, or the wrong one, would pass.

I want a helper next to `toggle`, named `altClick`, that takes varargs slots like `toggle` and `fill`. It opens a fresh inventory screen, Alt+left-clicks each slot in order, closes the screen and ticks once, so the requests reach the server before anything is asserted. That is the same sequence the offhand test writes out inline, so that test can call `altClick(8)` and behave exactly as before. The `game.tick(1)` after `toggle(40)` stays where it is. The tick count later in that test is measured from the respawns ("with the two respawns' ticks, 100 ticks into the cooldown"), so the ticks before the first death do not affect the `COOLDOWN_TICKS[4] - 100` check.

I leave the armour test's structure alone on purpose. Its comment says the screen stays open across both tiers, and that is exactly what it checks: the client reacting to a tier change while the screen is open. `altClick` would reopen the screen for every click and lose that. Instead I sharpen the test. It records `p.messages.size()` first and, after the loop, expects exactly `List.of("message.meltenor.lock_armor_tier")`. The expected key comes from the first test. There, `toggle(36)` at tier 1 produces `lock_armor_tier`, and the successful toggles produce no lock message at all; its full message list holds only the three refusals and `lock_ready`. So the tier 2 click should add one `lock_armor_tier` and the tier 3 click, which succeeds, should add nothing. This only adds a check; the `LockClient.locked` assertion inside the loop stays.

The first new test mirrors the start of the first packet test on the Alt-click path. With `wear(0)`, the packet test gets `lock_need` for slot 3, so `altClick(3)` with no lock worn should leave `LockClient.locked` empty and produce `lock_need`. Then at tier 1, `altClick(0, 1, 2, 3, 4)` should lock slots 0 to 3 and refuse slot 4 with `lock_full`, the same as `toggle(0, 1, 2, 3, 4, 36)` in the packet test.

Next, unlocking. `altClick(3, 4)` clicks slot 3, which is locked, and then slot 4. If the second click unlocks, slot 3 frees a place under the tier 1 limit of four, and slot 4 should then lock. The expected set goes from {0, 1, 2, 3} to {0, 1, 2, 4}. Today the same click on slot 3 would only ever be used to lock, so this is the first place that pins down the toggling. Order matters here: the clicks go out in sequence inside one screen and are handled on one tick, just as `toggle` sends several packets and ticks once. So 3 must be processed before 4, or 4 would be refused as over the limit and a second `lock_full` would appear.

Then `altClick(0, 1, 2, 4)` unlocks everything. `fill(0, 4)` puts items in two slots, and `die(64)` freezes the player. With nothing locked, `kept()` must be empty. `LockClient.cooldownLeft()` must be 0, matching the rule the offhand test states: a death where no locked slot held anything starts no cooldown. The message list from the start of the test must be exactly `lock_need` followed by `lock_full`. That also confirms that unlocking produces no lock message.

The second new test checks that an Alt-click lock counts at death just like a packet lock, including an armour slot. At tier 3, `altClick(36, 0)` locks the boots slot and slot 0; the offhand test shows slot 36 locks at tier 3. `fill(0, 1, 36)` gives slot 0 a count of 1, slot 1 a count of 2 and slot 36 a count of 37. After `die(64)`, `kept()` must be {0, 36} and slot 1 must be lost. Because items were kept, the cooldown must equal `Locks.COOLDOWN_TICKS[3]`. The other two tests index that array by the worn tier (`[1]` at tier 1, `[4]` at tier 4), so tier 3 reads `[3]`.

Example: under the present lines, a broken Alt-click that ignored already locked slots would still pass every test. The offhand test clicks slot 8 only once, and the armour test clicks the chest slot at most once per tier. Under the new lines, that same break turns `altClick(3, 4)` into two refusals. `locked` stays {0, 1, 2, 3}, the assertion for {0, 1, 2, 4} fails, and the message list gains an extra `lock_full`.

Edge cases: each test begins from the reset state, an empty inventory with no persisted data, and the header says lock state builds up within a test. So the first `LockClient.locked` assertion in the new test can expect an empty set. After each `wear`, the new tests tick 40 before clicking, as the armour test does "so the worn tier reaches the client". If the screen decides anything based on the client's known tier, it then sees the right one.

Nothing outside the test file changes. `toggle`, `fill`, `kept`, `die` and `lockMessages` keep their behaviour, and the only new helper is the static `altClick`. The imports it needs (`InventoryScreen`, `GLFW`) are already present.

@@ -51,6 +51,17 @@
     static void toggle(int... slots) { for (int slot : slots) Locks.CHANNEL.sendToServer(new Locks.Toggle(slot)); game.tick(1); }
 
     /**
+     * Alt+left-clicks each slot, in order, in a freshly opened inventory screen, the way a player
+     * locks or unlocks it by hand; then closes the screen and lets the requests reach the server.
+     */
+    static void altClick(int... slots) {
+        game.client.m_91152_(new InventoryScreen(game.client.f_91074_));
+        for (int slot : slots) Game.clickSlot(game, slot, 0, GLFW.GLFW_KEY_LEFT_ALT);
+        game.client.m_91152_(null);
+        game.tick(1);
+    }
+
+    /**
      * Each slot gets a count of 1 + slot % 64; for example, slot 36 holds 37. All stacks are the
      * same item, which is how kept() finds them.
      */
@@ -125,10 +136,7 @@
         wear(4);
         toggle(40);
         game.tick(1);
-        game.client.m_91152_(new InventoryScreen(game.client.f_91074_));
-        Game.clickSlot(game, 8, 0, GLFW.GLFW_KEY_LEFT_ALT); // Alt+left-click on the slot asks the server to lock it
-        game.client.m_91152_(null);
-        game.tick(1);
+        altClick(8); // Alt+left-click on the slot asks the server to lock it
         fill(36, 40, 8, 9);
         die(64);
         assertEquals(Set.of(8, 36, 40), kept());
@@ -150,6 +158,7 @@
 
     @Test
     void anArmourSlotIsLockedByAltClickOnlyFromTierThree() {
+        int start = p.messages.size();
         game.client.m_91152_(new InventoryScreen(game.client.f_91074_));
         for (int tier = 2; tier <= 3; tier++) {
             wear(tier);
@@ -161,5 +170,46 @@
             assertEquals(tier == 3 ? Set.of(38) : Set.of(), LockClient.locked);
         }
         game.client.m_91152_(null);
+        // Only the refused click at tier 2 is answered with a message.
+        assertEquals(List.of("message.meltenor.lock_armor_tier"), lockMessages(start));
+    }
+
+    @Test
+    void altClickingTogglesLocksUnderTheSameRulesAsTheToggleMessage() {
+        int start = p.messages.size();
+        wear(0);
+        game.tick(40);
+        // Without a worn lock, an Alt-click is refused just as a Toggle packet is.
+        altClick(3);
+        assertEquals(Set.of(), LockClient.locked);
+        wear(1);
+        game.tick(40);
+        // At tier 1 the fifth slot is over the limit.
+        altClick(0, 1, 2, 3, 4);
+        assertEquals(Set.of(0, 1, 2, 3), LockClient.locked);
+        // A second Alt-click unlocks slot 3, which frees the room slot 4 then takes.
+        altClick(3, 4);
+        assertEquals(Set.of(0, 1, 2, 4), LockClient.locked);
+        altClick(0, 1, 2, 4);
+        assertEquals(Set.of(), LockClient.locked);
+        fill(0, 4);
+        die(64);
+        // Nothing is locked any more, so this death keeps nothing and starts no cooldown.
+        assertEquals(Set.of(), kept());
+        assertEquals(0, LockClient.cooldownLeft());
+        assertEquals(List.of("message.meltenor.lock_need", "message.meltenor.lock_full"), lockMessages(start));
+    }
+
+    @Test
+    void slotsLockedByAltClickAreKeptThroughDeathLikeToggledOnes() {
+        wear(3);
+        game.tick(40);
+        // At tier 3 the boots slot locks by Alt-click as well as slot 0.
+        altClick(36, 0);
+        assertEquals(Set.of(0, 36), LockClient.locked);
+        fill(0, 1, 36);
+        die(64);
+        assertEquals(Set.of(0, 36), kept());
+        assertEquals(Locks.COOLDOWN_TICKS[3], LockClient.cooldownLeft());
     }
 }
